The test host forgets a confirmed app id too easily. The environment button ends the process, and on the next launch appId is back at 180605. The label, the field and the BMApi instance built in onCreate all go back to the built-in id, so anyone testing a different app against the other environment has to type it again every time. The confirmed app id should survive restarts alongside the environment flag, and be used for everything a launch sets up. There should also be an easy way to go back to the default id.

Today appId is a plain field initialised to 180605. The only thing that ever changes it is the confirm button next to the app-id input. That handler parses the text, updates appId and the "AppId:" label, and then, if the pay plugin is loaded, calls BmPluginInIt.init by reflection with the activity, appId, an empty string and useTestUrl. Nothing writes the new id anywhere. It lives only in this activity instance.

The environment button is where this hurts. It flips useTestUrl, commits it under "neturl" in the "hostmain" preferences, calls finish() and then System.exit(0). On the next launch onCreate reads "neturl" back and picks the host, but appId starts again from its initialiser. BMApi.newInstance(this, appId, getPackageName()) then runs with 180605, whatever the tester confirmed before. Switching environments is exactly when a tester wants to keep the app id, and it is the one action that is certain to lose it.

The fix follows the pattern the file already uses for the environment flag. I will keep the last confirmed app id in the same "hostmain" preferences and read it in onCreate next to "neturl". The field's own comment says bmApi is created in onCreate with the value held at that moment. So reading the stored id before that point means the login and pay flows on the next launch use it too, not just the label. I also considered building a fresh BMApi on confirm, but it is created once per launch and the reflective plugin init already covers the in-session change. Restarts are where the gap is.

I will name the default id as a constant, DEFAULT_APP_ID, and give the preference key one too. The initialiser becomes appId = DEFAULT_APP_ID, and onCreate calls sp.getInt with that constant as the fallback. A fresh install, or anyone who never confirms an id, still runs with 180605. The existing test starts the activity and asserts appId is 180605. It probably only seeds the environment flag, so with no stored id it still sees the default. A test for the new behaviour should pin down that a stored id is picked up, and that a missing one gives the default.

The stored int goes under a new key next to "neturl". It is a value this host writes for itself. No server reads it and no existing key changes meaning. I store it as an int because appId is an int and Integer.parseInt has already validated it.

Saving happens in the confirm handler right after the label update and before the plugin check, using commit() like the environment button. The handler deliberately updates the label even when the plugin is not loaded yet. The saved id should follow the same rule: confirming an id before logging in still counts, and the next launch uses it. commit() rather than apply() also keeps the write synchronous. That matters for the same reason it does for "neturl": the only way this activity is restarted on purpose is System.exit.

Now that the id persists, going back to 180605 takes a deliberate action. Typing "180605" and confirming would work, but it would store the default as an explicit value, which is harmless but a little untidy. I will add a long press on the confirm button as the reset. It sets appId back to DEFAULT_APP_ID, removes the stored key, updates the label, clears the input field and re-runs the plugin init with the default id. The layout has no spare control for this, and a long press on the same button keeps the gesture next to the field it affects.

Both the confirm path and the reset path need the same "check the plugin is loaded, else prompt to log in, otherwise init by reflection" logic. So I will move that block out of the anonymous listener into a private method, reinitPayPlugin, on the activity. The body stays the same: the lookup of "com.torvenix.bamenshenqi.pluginpaysdk", the "请先登录" toast with early return, the Class.forName of BmPluginInIt, the getMethod with (Context, int, String, boolean), the invoke with appId, "" and useTestUrl, the success log and the separate catch blocks with their log tags. In the old handler the early return ended onClick. In the helper it ends the helper, and nothing follows its call in the handler, so the effect is the same.

To make the active id obvious, onCreate will also put a non-default stored id into the app-id input when the screen is built. I only do this when appId differs from DEFAULT_APP_ID. On a normal launch the field stays empty as it is today, and the label already shows the default. setText on that EditText triggers nothing, because the only text watcher is on the amount field.

One example. Today a tester types "200001", taps confirm and sees "AppId:200001". Then they tap the environment button. After relaunch the label reads "AppId:180605" and bmApi is created with 180605. With the change, the same steps relaunch showing "AppId:200001", the input pre-filled with 200001, and bmApi created with 200001. A long press on confirm then shows "AppId:180605" with an empty field. The launch after that starts from the default again.

A second case is an empty field on confirm. It is still ignored silently, so nothing is stored. A non-numeric entry such as "abc" still shows "请输入正确的AppId" and returns before the label or the preferences are touched, so the previously stored id survives. parseInt accepts values like "-5" today, and I leave that as it is. Such a value would now be stored and reused, exactly as it is used in-session today.

Some comments become false and have to be mended. The class header says confirming updates appId and re-runs init. It should now also say the id is saved under "hostmain", read back in onCreate, and reset by a long press. The appId field comment says the value "is replaced only by the app-id confirm button", which is no longer true. The comment above the label update needs to mention the save. The short note above bmApi creation should say that appId already holds the stored value there.

Nothing else in the file changes. The amount watcher, the order bundle, the login dialog, the static openPayActivity call and the environment toggle keep their behaviour. The "neturl" key and its commit-then-exit order stay untouched. Callers that build the activity through Robolectric and read activity.appId still get an int field under the same public name. With empty preferences it still holds 180605.

For tests, beyond the existing default assertion, I would pin down three things. First, pre-seeding the "hostmain" preferences with an app id makes appId and the label show it after setup. Second, confirming a numeric id writes it to the preferences even when no plugin is loaded. Third, a long press restores DEFAULT_APP_ID and leaves no stored key, so a subsequent launch comes up with the default.

@@ -2,10 +2,12 @@
  * Test host screen that drives the payment SDK by hand: it initialises the plugin manager, picks
  * the API host from a saved flag, and wires buttons for login, payment, environment switching and
  * app-id changes. The amount field keeps amountFen current on every edit, and the pay button
- * copies that value into the order bundle. Confirming a new app id updates appId and, once the pay
- * plugin is loaded, re-runs the plugin's init by reflection with that id and the current
- * useTestUrl. The environment button saves the flipped flag under the "hostmain" preferences and
- * ends the process, so the new host only takes effect when onCreate runs again.
+ * copies that value into the order bundle. Confirming a new app id updates appId, saves it under
+ * the "hostmain" preferences and, once the pay plugin is loaded, re-runs the plugin's init by
+ * reflection with that id and the current useTestUrl; a long press on the confirm button restores
+ * the default id the same way and forgets the saved one. The environment button saves the flipped
+ * flag under the same preferences and ends the process, so the new host only takes effect when
+ * onCreate runs again, where the saved app id is read back as well.
  */
 package com.torvenix;
 
@@ -38,11 +40,17 @@
 
 public class HostMainActivity extends Activity implements View.OnClickListener {
     BMApi bmApi;
+    /** App id used when none has been confirmed yet or after a long press resets it. */
+    static final int DEFAULT_APP_ID = 180605;
+    /** Key under the "hostmain" preferences that holds the last confirmed app id. */
+    private static final String KEY_APP_ID = "appid";
     /**
-     * Starts at 180605 and is replaced only by the app-id confirm button; bmApi is created in
-     * onCreate with the value held then, so later changes reach only the reflective plugin init.
+     * Starts at DEFAULT_APP_ID, is replaced in onCreate by the saved app id when one exists, and
+     * later by the app-id confirm button or its long-press reset; bmApi is created in onCreate
+     * with the value held then, so later changes reach only the reflective plugin init until the
+     * next launch.
      */
-    public int appId = 180605;
+    public int appId = DEFAULT_APP_ID;
     private Button switchEnvButton;
     /**
      * Mirrors the "neturl" preference: read once in onCreate and flipped by the environment button
@@ -70,6 +78,9 @@
         SharedPreferences sp = getSharedPreferences("hostmain",MODE_PRIVATE);
         // Defaults to false, so a fresh install takes the branch that passes 2 to setApiHost.
         useTestUrl = sp.getBoolean("neturl" , false);
+        // The last confirmed app id is read from the same preferences, so it survives the process
+        // exit done by the environment button; without a saved one the default stays.
+        appId = sp.getInt(KEY_APP_ID, DEFAULT_APP_ID);
         // The button label and the host index chosen here both follow the saved flag: true gives
         // 1, false gives 2.
         if (useTestUrl) {
@@ -117,11 +128,16 @@
             }
         });
         final EditText appIdInput = (EditText)findViewById(R.id.et_input_id);
+        // A saved app id other than the default is shown in the field, so it is clear which id
+        // this launch uses.
+        if (appId != DEFAULT_APP_ID) {
+            appIdInput.setText(String.valueOf(appId));
+        }
         findViewById(R.id.et_confirm_id).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
                 // An empty field is ignored silently; a non-numeric one shows a toast and leaves
-                // appId unchanged because of the early return.
+                // appId and the saved id unchanged because of the early return.
                 if (!TextUtils.isEmpty(appIdInput.getText().toString())) {
                     try {
                         appId = Integer.parseInt(appIdInput.getText().toString());
@@ -129,43 +145,26 @@
                         Toast.makeText(HostMainActivity.this,"请输入正确的AppId",Toast.LENGTH_SHORT).show();
                         return;
                     }
-                    // The label is updated before the plugin check, so appId and its label change
-                    // even when the plugin is not loaded yet.
+                    // The label is updated and the id saved before the plugin check, so appId,
+                    // its label and the next launch change even when the plugin is not loaded yet.
                     appIdText.setText("AppId:"+appId);
-                    try {
-                        // The pay plugin is looked up by its package name; until it is loaded the
-                        // init call is skipped and the user is prompted to log in first.
-                        if (PluginManager.getInstance(HostMainActivity.this).getLoadedPlugin("com.torvenix.bamenshenqi.pluginpaysdk") == null) {
-                            Toast.makeText(HostMainActivity.this,"请先登录",Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                        // The init entry point is reached by reflection with the signature
-                        // (Context, int, String, boolean) and is called with this activity, the
-                        // new appId, an empty string and useTestUrl.
-                        Class loadClass = Class.forName("com.torvenix.plugin.mvp.BmPluginInIt");
-                        if (loadClass != null) {
-                            Object loadClassObj = loadClass.newInstance();
-                            Method initMethod = loadClass.getMethod("init", Context.class, int.class, String.class, boolean.class);
-                            initMethod.invoke(loadClassObj, HostMainActivity.this, appId, "", useTestUrl);
-                        }
-                        Log.i("com.torvenix.bm", "BmPluginInIt->success");
-                    } catch (ClassNotFoundException e) {
-                        Log.e("com.torvenix.bm", "ClassNotFoundException--" + e.toString());
-                        e.printStackTrace();
-                    } catch (NoSuchMethodException e) {
-                        Log.e("com.torvenix.bm", "NoSuchMethodException--" + e.toString());
-                        e.printStackTrace();
-                    } catch (IllegalAccessException e) {
-                        Log.e("com.torvenix.bm", "IllegalAccessException--" + e.toString());
-                        e.printStackTrace();
-                    } catch (InvocationTargetException e) {
-                        Log.e("com.torvenix.bm", "InvocationTargetException--" + e.toString());
-                        e.printStackTrace();
-                    } catch (InstantiationException e) {
-                        e.printStackTrace();
-                    }
-                }
-
+                    getSharedPreferences("hostmain",MODE_PRIVATE).edit().putInt(KEY_APP_ID, appId).commit();
+                    reinitPayPlugin();
+                }
+
+            }
+        });
+        // A long press restores the default app id, forgets the saved one and re-runs the plugin
+        // init with it, the same way a confirmed id does.
+        findViewById(R.id.et_confirm_id).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View view) {
+                appId = DEFAULT_APP_ID;
+                getSharedPreferences("hostmain",MODE_PRIVATE).edit().remove(KEY_APP_ID).commit();
+                appIdText.setText("AppId:"+appId);
+                appIdInput.setText("");
+                reinitPayPlugin();
+                return true;
             }
         });
         // Registers an account-switch listener that ignores the result listener it receives.
@@ -177,8 +176,48 @@
         });
 
         //sdk业务接口初始化
+        // appId already holds the saved id here, so the login and pay flows use it too.
         bmApi = BMApi.newInstance(this, appId,getPackageName());
 
+    }
+
+    /**
+     * Re-runs the pay plugin's init by reflection with the current appId, an empty string and
+     * useTestUrl; until the pay plugin is loaded the call is skipped and the user is prompted to
+     * log in first.
+     */
+    private void reinitPayPlugin() {
+        try {
+            // The pay plugin is looked up by its package name.
+            if (PluginManager.getInstance(HostMainActivity.this).getLoadedPlugin("com.torvenix.bamenshenqi.pluginpaysdk") == null) {
+                Toast.makeText(HostMainActivity.this,"请先登录",Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // The init entry point is reached by reflection with the signature
+            // (Context, int, String, boolean) and is called with this activity, appId, an empty
+            // string and useTestUrl.
+            Class loadClass = Class.forName("com.torvenix.plugin.mvp.BmPluginInIt");
+            if (loadClass != null) {
+                Object loadClassObj = loadClass.newInstance();
+                Method initMethod = loadClass.getMethod("init", Context.class, int.class, String.class, boolean.class);
+                initMethod.invoke(loadClassObj, HostMainActivity.this, appId, "", useTestUrl);
+            }
+            Log.i("com.torvenix.bm", "BmPluginInIt->success");
+        } catch (ClassNotFoundException e) {
+            Log.e("com.torvenix.bm", "ClassNotFoundException--" + e.toString());
+            e.printStackTrace();
+        } catch (NoSuchMethodException e) {
+            Log.e("com.torvenix.bm", "NoSuchMethodException--" + e.toString());
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            Log.e("com.torvenix.bm", "IllegalAccessException--" + e.toString());
+            e.printStackTrace();
+        } catch (InvocationTargetException e) {
+            Log.e("com.torvenix.bm", "InvocationTargetException--" + e.toString());
+            e.printStackTrace();
+        } catch (InstantiationException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
